A file contributor entry reports an author's raw line count and commit count, but nothing says how much of the file that author owns. A reader of the contributor list has to add up every contributor's lines and divide by hand to learn whether 40 lines is most of the file or a sliver of it. Each contributor entry should be able to carry its share of the file's lines as a percentage, rounded to one decimal place. The share should only appear when the file's total line count is supplied. Callers that do not supply the total should keep getting exactly what they get today.

Today FileContributorView holds three things: the resolved author, the summed line count and the number of distinct commits. The Builder takes a group of AoContributor records, a line count and a set of commit ids, asks ContributorsDetailsHelper for the author and keeps only commits.size(). Nothing in the view relates those lines to the size of the file. The view is serialized field by field through its @XmlElement annotations, so a client only gets absolute numbers. compareTo already sorts entries by lines and then commits in descending order. That means the relative order is right, but the magnitude of each contribution is still missing.

The percentage cannot be computed from what the Builder receives now. It sees one contributor's lines and never the file's total. So the Builder needs an optional input for the total line count, and build() derives the share from lines and that total. I prefer this to asking callers to compute a percentage and pass it in. The arithmetic and rounding then live in one place, next to the line count they depend on. Two callers cannot round differently.

The share is optional on purpose. FileContributorsView builds entries with new FileContributorView.Builder(detailsHelper) and adds them through addContributor. That path sets contributors, lines and commits, but probably not a total yet. Those entries must not suddenly report 0% or fail. So the new field is a boxed Double that stays null when no positive total was given. A null @XmlElement is omitted from XML output, so existing responses keep their shape. With JSON it probably depends on how nulls are written, which still has to be checked for this REST layer. A primitive double defaulting to 0.0 would look like a real measurement, and that is why I avoid it.

The public three-argument constructor stays. It now delegates to a new four-argument constructor with a null percentage, so anything constructing views directly keeps compiling and behaving the same. I also add a getPercentage accessor. The field is otherwise reachable only through serialization, and tests and callers should be able to read the value without going through XML. I do not add a setter, and the accessor is named after the same property, so it should not introduce a second binding. The class header comment gains a sentence about the share, and the build() javadoc describes the formula. Without that, the existing comment would describe an incomplete view.

For rounding, I multiply by 1000.0, round with Math.round and divide by 10.0. That gives one decimal place without string formatting and returns a plain number a client can sort or chart. The percentage is computed in a private helper inside the Builder with an early return for the unknown case. I avoid a ternary mixing null and a double there, although with a literal null it would box the double rather than unbox null and throw.

Some examples. With lines 30 and totalLines 120, build() today yields lines 30 and no share. After the change it yields percentage 25.0. With lines 1 and totalLines 3, the share is 1 * 1000.0 / 3 = 333.33…, rounded to 333, divided by 10.0, giving 33.3. With lines 0 and totalLines 50, the result is 0.0, which is a real zero share and is distinct from null. When totalLines is never set, it stays at the int default 0. The helper treats any total of zero or below as unknown and returns null, so the entry looks exactly as it does today.

I do not clamp the result to 100. If a caller passes a total smaller than the contributor's lines, the share exceeds 100. I think surfacing that mistake is better than hiding it. compareTo stays untouched: the percentage is a monotonic function of lines within one file, so sorting by lines already sorts by share. Adding the percentage as a key would only matter if views from different files were mixed, and they are not meant to be. The note on build() that commits must be set still holds, because build() still calls commits.size().

Beyond this class, the caller that builds the list should eventually pass the file's total through totalLines. That caller already sums lines per contributor group, so the sum over all groups is probably close at hand. That wiring is a separate step. Until it happens, output is unchanged because every entry has a null percentage.

A test should pin down several cases. A Builder without totalLines produces a null percentage. A total of 0 or a negative total also produces null. Lines 30 of 120 give exactly 25.0. Lines 1 of 3 give 33.3, which checks the rounding. Lines 0 of a positive total give 0.0 rather than null. The three-argument constructor yields a null percentage. Ordering through compareTo stays the same for views with and without a percentage.

@@ -2,7 +2,9 @@
  * Holds one contributor's share of a file: author details, line count and distinct commit count.
  * Views order from largest to smallest contribution. The Builder receives a group of contributor
  * records, a summed line count and a set of commit ids; it resolves the author through
- * ContributorsDetailsHelper and keeps only the size of the commit set.
+ * ContributorsDetailsHelper and keeps only the size of the commit set. When the Builder is also
+ * given the file's total line count, the view carries the contributor's percentage of that total,
+ * rounded to one decimal place; otherwise the percentage is left out.
  */
 package com.norvonex.bitbucket.graphs.entity.contributors.file;
 
@@ -23,11 +25,26 @@
     private int                     lines;
     @XmlElement(name = "commits")
     private int                     commits;
+    @XmlElement(name = "percentage")
+    private Double                  percentage;
 
     public FileContributorView(ContributorAuthorEntity author, int lines, int commits) {
-        this.author  = author;
-        this.lines   = lines;
-        this.commits = commits;
+        this(author, lines, commits, null);
+    }
+
+    public FileContributorView(ContributorAuthorEntity author, int lines, int commits, Double percentage) {
+        this.author     = author;
+        this.lines      = lines;
+        this.commits    = commits;
+        this.percentage = percentage;
+    }
+
+    /**
+     * Share of the file's lines owned by this contributor, in percent with one decimal place,
+     * or null when the file's total line count was not known.
+     */
+    public Double getPercentage() {
+        return percentage;
     }
 
     @Override
@@ -43,6 +60,7 @@
         private List<AoContributor> contributors;
         private int lines;
         private Set<String> commits;
+        private int totalLines;
 
         public Builder(ContributorsDetailsHelper detailsHelper) {
             this.detailsHelper = detailsHelper;
@@ -64,14 +82,31 @@
         }
 
         /**
+         * Total number of lines in the file across all contributors. Optional: when it is not
+         * set, or is not positive, the built view carries no percentage.
+         */
+        public Builder totalLines(int totalLines) {
+            this.totalLines = totalLines;
+            return this;
+        }
+
+        /**
          * commits must be set before build(), and only its size is kept, so duplicate ids were
-         * already collapsed by the set.
+         * already collapsed by the set. When totalLines is positive, the percentage is
+         * lines / totalLines * 100 rounded to one decimal place.
          */
         public FileContributorView build() {
             return new FileContributorView(detailsHelper.getAuthor(contributors),
                                            lines,
-                                           commits.size());
+                                           commits.size(),
+                                           percentage());
+        }
 
+        private Double percentage() {
+            if (totalLines <= 0) {
+                return null;
+            }
+            return Math.round(lines * 1000.0 / totalLines) / 10.0;
         }
     }
 }
